Showing the product list on a mini statement takes a needless detour. The container wraps its own arguments in ProductsUsedData, then reads the view and the list back out of that object, casting the view to its own class each time it wants one of its own fields. Building a product row is also tangled up with tracking the last divider. Please make showProducts read as plain work on the container itself, with row building kept apart from list handling. What appears on screen, the presenter value and the public members must stay as they are.

showProducts receives a title and a list, puts them into a ProductsUsedData together with this, and then treats that object as the source of the list and the container it needs. To clear old rows it casts data.view to MiniStatementProductContainer and takes productsContainer from the result. It repeats the cast for every product in the loop, and again after the loop to reach divider. All three expressions are meant to arrive at the object the method is already running on, so the casts only hide that plain fact.

The second awkwardness is that the loop body does two jobs. It inflates a row and fills in the name and price, and it also records the divider and attaches the row. The part that matters for the list, namely that divider ends up pointing at the final row so it can be hidden, is buried under the inflation and text-setting details. I want the loop to say only: make a row, remember its divider, attach it.

So I use productsContainer, divider and the usedProducts parameter directly, and move the inflation and the two setText calls into a private createRow that returns an unattached row. The presenter field is still assigned a ProductsUsedData built from the same three arguments, because it is public and something else may read it. With the local data variable gone, its only remaining purpose is to be that field, which is easier to see.

An alternative is to keep one local container variable, cast once from data.view, and leave the rest alone. That cuts the repetition but keeps the pretence that the target might be some other view. Another is to have createRow set divider as well, but then a method that builds a row would have a hidden side effect on the field. I would also rather not turn divider into a local: it is public, and its value surviving between calls is existing behaviour that I have no reason to disturb.

The direct route rests on ProductsUsedData keeping its arguments as given. The constructor call and the way view and usedProducts are read back suggest it is a simple holder, so this is probably so, but I still have to check that it neither copies nor filters the list. If it did filter, the loop would have to iterate presenter.usedProducts instead. The view side is less of a worry, since this is what goes in.

Take a list of two products, Data at 12.5 and Calls at 3. Under the present lines, the old rows go, two rows are inflated with the container as the layout parent, divider moves from the Data row to the Calls row, and the Calls divider becomes GONE. Under the new lines the same happens in the same order: createRow inflates with this as the parent and attachToRoot false, the price still passes through a float into DOLLAR_FORMAT, and the loop leaves divider on the Calls row. Only the route to those objects is shorter.

An empty list deserves care. On a first call divider is null, so the null check skips the hiding, before and after alike. On a call following the two-product one, the rows are cleared and divider still refers to the detached Calls row's divider, which is simply set to GONE again. That is harmless and I keep it. The field's comment currently speaks only of the time while rows are being added, so I word it to say what the field holds afterwards too, which also makes the explanation inside the loop unnecessary.

MiniStatementP4Fragment calls showProducts on a container it looks up by id, and the signature it relies on stays as it is. A test should show two products and check that productsContainer has two children in list order with the right names and formatted prices, that only the second divider is GONE, and that presenter is set. A second call with an empty list should leave no children and not throw.

@@ -30,7 +30,8 @@
 	public TextView titleView;
 	public ViewGroup productsContainer;
 	/**
-	 * While rows are added this holds the most recent row's divider.
+	 * Divider of the row added last. It is null until a first row is added, and showing an empty
+	 * list leaves it as it was.
 	 */
 	public View divider = null;
 
@@ -46,36 +47,21 @@
 	}
 
 	public void showProducts(String title, List<UsedProductP4> usedProducts) {
-		ProductsUsedData data = new ProductsUsedData(this, title, usedProducts);
-		presenter = data;
+		presenter = new ProductsUsedData(this, title, usedProducts);
 		setTitle(title);
 
-		((MiniStatementProductContainer) data.view).productsContainer.removeAllViews();
-		// The list and the target container are read back from data, whose view is cast to this
-		// class.
-		for (UsedProductP4 product : data.usedProducts) {
-			String name = product.getName();
-			float price = product.getPrice();
-			MiniStatementProductContainer container = (MiniStatementProductContainer) data.view;
-
-			// attachToRoot is false so the row gets the container's layout params, and it is added
-			// explicitly below.
-			View row = LayoutInflater.from(container.getContext())
-				.inflate(R.layout.widget_ministatement_row_p4, container, false);
-			((TextView) row.findViewById(R.id.miniStatement_product_name)).setText(name);
-			((TextView) row.findViewById(R.id.miniStatement_product_price)).setText(NumberFormats.DOLLAR_FORMAT.format(price));
-			// This is overwritten on every row, so after the loop it points at the last row's
-			// divider.
-			container.divider = row.findViewById(R.id.miniStatement_divider);
-			container.productsContainer.addView(row);
+		productsContainer.removeAllViews();
+		for (UsedProductP4 product : usedProducts) {
+			View row = createRow(product);
+			divider = row.findViewById(R.id.miniStatement_divider);
+			productsContainer.addView(row);
 		}
 
 		// The last row shows no divider
-		View lastDivider = ((MiniStatementProductContainer) data.view).divider;
 		// With an empty list no row is added, so divider still holds the value from an earlier
 		// call, or null on the first call.
-		if (lastDivider != null) {
-			lastDivider.setVisibility(View.GONE);
+		if (divider != null) {
+			divider.setVisibility(View.GONE);
 		}
 	}
 
@@ -83,4 +69,18 @@
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
+
+	/**
+	 * Builds the row for one product, showing its name and dollar-formatted price.
+	 */
+	private View createRow(UsedProductP4 product) {
+		// attachToRoot is false so the row gets this container's layout params, and the caller
+		// adds it explicitly.
+		View row = LayoutInflater.from(getContext())
+			.inflate(R.layout.widget_ministatement_row_p4, this, false);
+		float price = product.getPrice();
+		((TextView) row.findViewById(R.id.miniStatement_product_name)).setText(product.getName());
+		((TextView) row.findViewById(R.id.miniStatement_product_price)).setText(NumberFormats.DOLLAR_FORMAT.format(price));
+		return row;
+	}
 }
